A speak-out list for a topic mixes everybody's cards, and a user who wants to get back to something they wrote has to hunt for it. The list can only be narrowed by search text, although tapping a card already tells the user's own speak-outs from other people's. Let a screen ask the adapter for the user's own speak-outs only, through setOwnSpeakOutsOnly(boolean), taking effect from the next filter run. It must combine with the search text, keep the order, and report the matching row count. Screens that never ask for it should see no difference.

The filter query has two inputs today: the topic stored at construction and the text the user typed. Both go to getSpeakOutListFilter, the resulting count goes to the observer, and the cursor is returned. Nothing in that path knows who wrote a row. The click handler does know: it compares the author's attendee id with the signed-in user's attendee id and sends only a non-empty match to editing. So the adapter already holds the information a "my speak-outs" view needs, but uses it only after the user has found the card.

The notion of "mine" must be the same in both places. If the filter had its own comparison, the two could drift, and a list of own speak-outs could contain a card that opens an attendee profile instead of the editor. I therefore take the three-part condition out of the click handler and put it in a private isOwnSpeakOut, stated positively: both ids non-empty and equal. The click handler then asks for its negation, which by De Morgan is exactly the present condition.

Checking that with values: for item "a1" and user "a2" the present condition is true because the ids differ, so the profile branch runs; isOwnSpeakOut gives false and its negation is true, so the same branch runs. For "a1" and "a1" the present condition is false and editing follows; the new one is false too. For two empty ids the present condition is true at its first test, and the new one is also true, because an empty id never counts as own. The local attendeeId stays in the handler, since the profile branch still loads the attendee with it.

The most direct way to narrow the list would be an author argument on the DAO query. That would be cheaper for a very long topic, but it needs a new query outside this adapter, and I do not know how the filter statement is built or whether its text match would combine cleanly with another condition. Selecting rows after the query keeps the whole feature here and leaves the topic and text matching precisely as they are. runQueryOnBackgroundThread is, as its name says, meant to run off the main thread, so one pass over the rows is acceptable there.

The pass itself is simple. I walk the cursor from row 0 to its last row, let mSpeakOutDAO.init turn each row into a QMSpeakOut, as binding does, and remember the index of every row that isOwnSpeakOut accepts. The indices are collected in ascending order, so whatever order the query produced survives.

The result has to be a Cursor again, because that is what the method returns. Copying the kept rows into a MatrixCursor is tempting, since it is shorter, but it converts values differently from a database cursor: reading an empty string as an int fails there with a NumberFormatException, where a SQLite cursor gives 0. It would also cut the list off from any change notification on the source cursor. I prefer a CursorWrapper that holds the row indices and translates positions, so that column reads still reach the real cursor, and so does closing it.

The trap with CursorWrapper is that every method delegates straight to the wrapped cursor. Overriding only getCount and moveToPosition would leave moveToNext or isLast working on the unfiltered rows, and a caller that steps through the cursor would see other people's speak-outs. So I override every movement and position method and route the moves through moveToPosition, which is the only one that touches the underlying position.

The ends need the usual cursor behaviour. A position below 0 settles at -1, one at or beyond the count settles at the count, and in both cases the wrapped cursor is moved off its rows as well, so the move returns false. For an empty selection, isBeforeFirst and isAfterLast both answer true and moveToFirst answers false, which is what Android's own AbstractCursor does. The constructor also puts the wrapped cursor back to -1, because the scan leaves it on its last row.

Take a topic whose query returns five rows with authors "a1", "a2", "a1", an empty id and "a3", while the signed-in user is "a1". Under the present lines the observer is told 5 and all five cards are returned. With the restriction on, the remembered indices are 0 and 2, the observer is told 2, and position 1 of the returned cursor reads row 2 of the query. With the restriction off, the branch is skipped and the original cursor is returned with its count of 5.

The count must be taken after the restriction, otherwise a header or an empty-state view would announce rows that are not there. Placing the new step directly between the query and notifyRowCountToObserver takes care of that, and the comment about listeners getting the filtered total stays true. If nobody is signed in, the user's attendee id is presumably empty; then no row counts as own and the observer gets 0, which is the honest answer.

The switch is a plain setter rather than a constructor parameter. QMSpeakOutsRecyclerViewStandardListProvider constructs this adapter, and that call should keep compiling and keep its full list. A setter also fits a toggle on a screen. The field starts as false, and I make it volatile because the screen sets it on one thread while the query probably reads it on another.

Setting it does not reload anything by itself. The adapter has no query of its own besides the filter run, so the cursor passed to the constructor is displayed unrestricted until the screen filters again, with the current search text or an empty one. I say this in the setter's comment, because a caller who only flips the switch would otherwise wonder why the list stands still. In the same way, a cursor that a screen supplies by any other route is shown as it comes.

One thing to check when compiling: the click method declares throws Exception, so the user id lookup could in theory declare a checked exception that the handler hides today. It looks like an ordinary getter and I expect no trouble, but isOwnSpeakOut sits outside that method and would have to deal with it. The other calls in the new code to the DAO and the speak-out are ones that the binding already makes.

A test should pin the five-row case: count 2, the right rows in order, and the observer told 2. It should walk the result with moveToNext and backwards with moveToPrevious, and try moveToPosition at -1 and at the count. It should cover a user without any speak-out in the topic and an empty user id, both giving an empty cursor. It should confirm that with the restriction off the very cursor from the DAO comes back, and that the click routing for equal, different and empty ids is as before.

@@ -4,13 +4,14 @@
  * icon from the flagged-content DAO. A click is routed by authorship: another user's speak-out
  * opens its author's attendee profile, and the user's own speak-out opens the edit screen.
  * Filtering goes through runQueryOnBackgroundThread, which queries the DAO again with the stored
- * topic and reports the new row count.
+ * topic, keeps only the user's own speak-outs when asked to, and reports the new row count.
  */
 package com.dralatix.conference.speakouts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
      * different topic needs a new adapter.
      */
     private String mTopic;
+    /**
+     * Whether filter queries keep only the user's own speak-outs. Volatile because the query runs
+     * on a background thread.
+     */
+    private volatile boolean mOwnSpeakOutsOnly = false;
 
     public QMSpeakOutRecyclerViewCursorAdapter(Context context,
                                                Cursor c,
@@ -63,6 +69,14 @@
         mTopic = topic;
     }
 
+    /**
+     * Restricts the list to the speak-outs written by the user, or lifts that restriction. It
+     * takes effect with the next filter query; the rows on display stay until then.
+     */
+    public void setOwnSpeakOutsOnly(boolean ownSpeakOutsOnly) {
+        mOwnSpeakOutsOnly = ownSpeakOutsOnly;
+    }
+
     @Override
     public QMSpeakOutsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each holder gets its own widget, created here and kept by the holder, rather than
@@ -96,11 +110,9 @@
             @Override
             public void click(View v, QMSpeakOut item) throws Exception {
                 String attendeeId = item.getAttendeeId();
-                String currentUserId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
-                // The profile branch runs when either id is empty or the two differ; only a
-                // non-empty match leads to editing. Example: item "a1" and user "a2" go to the
-                // profile, "a1" and "a1" go to edit, and "" and "" go to the profile, not to edit.
-                if (TextUtility.isEmpty(attendeeId) || TextUtility.isEmpty(currentUserId) || !TextUtility.equals(attendeeId, currentUserId)) {
+                // Only the user's own speak-out leads to editing; every other one, including one
+                // with an empty author id, goes to the profile branch.
+                if (!isOwnSpeakOut(item)) {
                     QMAttendeesComponent attendeesComponent = (QMAttendeesComponent) mQMQuickEvent.getQMComponentsByKey().get(QMAttendeesComponent.getComponentKey());
                     // The profile opens only when the attendees component is public and the
                     // author's record exists and is published; otherwise the click does nothing.
@@ -131,6 +143,9 @@
     @Override
     public Cursor runQueryOnBackgroundThread(CharSequence constrains) {
         Cursor c = mSpeakOutDAO.getSpeakOutListFilter(mTopic, constrains.toString());
+        if (mOwnSpeakOutsOnly) {
+            c = keepOwnSpeakOuts(c);
+        }
         // The row count is sent to the observer before the cursor is returned, so listeners get
         // the filtered total; an empty result reports 0.
         notifyRowCountToObserver(c.getCount());
@@ -140,6 +155,110 @@
     @Override
     public boolean isCollapsible() {
         return false;
+    }
+
+    /**
+     * Tells whether the user wrote the speak-out. Example: item "a1" and user "a1" match, "a1" and
+     * "a2" do not, and neither do "" and "".
+     */
+    private boolean isOwnSpeakOut(QMSpeakOut item) {
+        String attendeeId = item.getAttendeeId();
+        String currentUserId = mQMQuickEvent.getQMUserManager().getUserAttendeeId();
+        return !TextUtility.isEmpty(attendeeId) && !TextUtility.isEmpty(currentUserId) && TextUtility.equals(attendeeId, currentUserId);
+    }
+
+    private Cursor keepOwnSpeakOuts(Cursor cursor) {
+        int[] rows = new int[cursor.getCount()];
+        int count = 0;
+        for (int row = 0; row < rows.length; row++) {
+            cursor.moveToPosition(row);
+            if (isOwnSpeakOut(mSpeakOutDAO.init(cursor))) {
+                rows[count++] = row;
+            }
+        }
+        return new RowSubsetCursor(cursor, rows, count);
+    }
+
+    /**
+     * Shows only the chosen rows of a cursor, numbered from 0 in their old order. Column reads go
+     * to the wrapped cursor, so every move has to pass through moveToPosition.
+     */
+    private static class RowSubsetCursor extends CursorWrapper {
+
+        private final int[] mRows;
+        private final int mCount;
+        private int mPosition = -1;
+
+        RowSubsetCursor(Cursor cursor, int[] rows, int count) {
+            super(cursor);
+            mRows = rows;
+            mCount = count;
+            super.moveToPosition(-1);
+        }
+
+        @Override
+        public int getCount() {
+            return mCount;
+        }
+
+        @Override
+        public int getPosition() {
+            return mPosition;
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            mPosition = Math.max(-1, Math.min(position, mCount));
+            if (mPosition == -1) {
+                return super.moveToPosition(-1);
+            }
+            return super.moveToPosition(mPosition == mCount ? super.getCount() : mRows[mPosition]);
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(mPosition + offset);
+        }
+
+        @Override
+        public boolean moveToFirst() {
+            return moveToPosition(0);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(mCount - 1);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(mPosition + 1);
+        }
+
+        @Override
+        public boolean moveToPrevious() {
+            return moveToPosition(mPosition - 1);
+        }
+
+        @Override
+        public boolean isFirst() {
+            return mCount != 0 && mPosition == 0;
+        }
+
+        @Override
+        public boolean isLast() {
+            return mCount != 0 && mPosition == mCount - 1;
+        }
+
+        @Override
+        public boolean isBeforeFirst() {
+            return mCount == 0 || mPosition == -1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return mCount == 0 || mPosition == mCount;
+        }
     }
 
     public class QMSpeakOutsViewHolder extends QMRecyclerViewWidgetHolder<QMSpeakOut, QMSpeakOutWidget>{
